A page view in the PDF reader takes its screen size from its parent once, when it is first built. When the view is later handed back for another page, that old size stays with it, even if the parent has since been resized or had no size at all when the view was built. Pages shown after a rotation or an early first layout can then be fitted to the wrong area. A page should always get a view that matches the parent's current size. Views that still match should go on being reused, and a parent that momentarily has no size should not cause good views to be thrown away.

The fault is in how getView chooses its view. With a null convertView it builds a PdfPageView and passes it a ScreenSize made from parent.getWidth() and parent.getHeight(). With any other convertView it casts and goes on. The parent's size is therefore read only on the first branch, and nothing on the second asks whether the size the view was built with is still true.

Two ordinary situations expose this. Suppose a view is built while the parent is 1080 by 1920, and the parent then becomes 1920 by 1080. When that view comes back as convertView, the present lines return it still holding 1080 by 1920. Or suppose getView runs before the parent is laid out, so both getters give 0. The view is built for 0 by 0 and keeps that through every later reuse, although the parent has long since had a real size. How badly this shows depends on what PdfPageView does with the size, but it is probably what the page is fitted to.

The most direct cure would be to give the recycled view its new size. The only way I know to hand a PdfPageView a screen size is its constructor, and I don't want to rest the fix on a setter that may not exist or may not redo everything derived from the size. Building a fresh view when the old one no longer fits uses a path that already works. An adapter is allowed to ignore convertView, so the parent should accept a different view; since the reader view may be a custom one, that is still worth checking.

To decide whether a view fits, the adapter has to know what size it was built for. A single last-seen size on the adapter isn't enough: after a resize, several old views may come back one by one, and the first would update the field and make the rest look current. The size has to be remembered per view. A view tag would do it, but the tag is one shared slot that the view or its parent might use for something else. I prefer a private map from view to size, kept in the adapter. It is a WeakHashMap, so an entry doesn't keep a discarded view alive; the value is a plain size and should hold no reference back to its key.

With that in place, getView keeps convertView only if fitsParent agrees, and otherwise calls createPageView, which builds the view as today and records the size. In the first example the recorded 1080 by 1920 is compared with 1920 by 1080, differs, and a view for 1920 by 1080 is returned. In the second, 0 by 0 is compared with, say, 1080 by 1920, and the view is replaced at the first request after layout. If the sizes are equal, the same instance comes back, so plain scrolling costs one map lookup and no extra views.

The reverse case needs care. If the parent reports 0 for width or height while a good view comes back, a strict comparison would swap it for one built for an empty area, which is worse than today. So fitsParent accepts the view whenever either dimension is not positive. A null convertView in that state still yields a view built for the parent's zero size, as now, but that view no longer stays wrong for good.

There is one more visible difference. A view this adapter did not build has no recorded size, so once the parent has a size it is replaced rather than reused. I think that is right, because such a view would have been constructed with another adapter's parser. The recorded ScreenSize is the same object the view receives, so the comparison relies on PdfPageView not altering it; that is probably so, but should be confirmed.

The page size cache needs no change. It is looked up by position after the view is chosen, and a replacement view goes through that same lookup as any new one. PageSizeLoader reads the adapter's parser and writes to that cache, and both stay as they are, as does the constructor the activity calls. A loader still running for a discarded view would probably just fill the cache and update a view nobody shows. clearCache still empties only the page sizes; the recorded view sizes describe views, not the document, so they should survive it. The header comment ought to state the new reuse rule.

A test should use a parent whose size can be changed. It should pin that an unchanged size returns the same instance, that swapping width and height returns a different one, that a view built at 0 by 0 is replaced once the parent has a size, and that a parent dropping to zero keeps the view it hands in. A case with two old views returned in turn after one resize would guard the per-view record. None of this refreshes views already on screen: the adapter acts only when getView is called, so asking again after a resize remains the parent's job.

@@ -3,6 +3,8 @@
  * sizes are kept in pageSizeCache by page index. A cached size is applied at once; a missing one
  * marks the view as pending and starts a PageSizeLoader, which later fills the cache and the view.
  * clearCache empties the cache so that sizes are fetched again.
+ * A page view is bound to the parent size it was created with, so a recycled view is reused only
+ * while the parent still has that size; otherwise a new view takes its place.
  */
 package com.pelnevex.book.bookread.pdf.view;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pelnevex.book.common.ScreenSize;
 import com.nd.android.pandareader.bookread.pdf.PdfParser;
 
@@ -19,11 +24,15 @@
 	final PdfParser pdfParser;
 	final SparseArray<ScreenSize> pageSizeCache;
 	private final Context context;
+	// Parent size each page view was created with. The keys are weak, so that views dropped by the
+	// parent can still be collected.
+	private final Map<PdfPageView, ScreenSize> viewSizes;
 
 	public PdfPageAdapter(Context context, PdfParser pdfParser) {
 		super();
 
 		this.pageSizeCache = new SparseArray<ScreenSize>();
+		this.viewSizes = new WeakHashMap<PdfPageView, ScreenSize>();
 		this.context = context;
 		this.pdfParser = pdfParser;
 	}
@@ -45,12 +54,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PdfPageView pageView;
-		if(convertView == null) {
-			// New views take the parent's current width and height as their screen size.
-			pageView = new PdfPageView(context, pdfParser, new ScreenSize(parent.getWidth(), parent.getHeight()));
-		} else {
-			pageView = (PdfPageView) convertView;
+		PdfPageView pageView = (PdfPageView) convertView;
+		if(pageView == null || !fitsParent(pageView, parent)) {
+			pageView = createPageView(parent);
 		}
 
 		ScreenSize cacheSize = pageSizeCache.get(position);
@@ -82,6 +88,33 @@
 		return pageView;
 	}
 
+	/*
+	 * Creates a view that takes the parent's current width and height as its screen size, and
+	 * remembers that size for fitsParent.
+	 */
+	private PdfPageView createPageView(ViewGroup parent) {
+		ScreenSize parentSize = new ScreenSize(parent.getWidth(), parent.getHeight());
+		PdfPageView pageView = new PdfPageView(context, pdfParser, parentSize);
+		viewSizes.put(pageView, parentSize);
+		return pageView;
+	}
+
+	/*
+	 * Tells whether a recycled view was created for the size that the parent has now. A view that
+	 * this adapter did not create has no known size and does not fit.
+	 */
+	private boolean fitsParent(PdfPageView pageView, ViewGroup parent) {
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		if (width <= 0 || height <= 0) {
+			// the parent has no usable size right now, a new view would be no better
+			return true;
+		}
+
+		ScreenSize createdFor = viewSizes.get(pageView);
+		return createdFor != null && createdFor.width == width && createdFor.height == height;
+	}
+
 	public final void clearCache() {
 		pageSizeCache.clear();
 	}
